The manual RTMP round trip says the same things several times over. The code that decodes a part and prints its frames is written out in full for each of the two parts, the split position is typed as a bare number in each place that depends on it, and every frame type spells out the same outbound ending for its line. Changing any of these means finding every copy, and a missed one makes the two halves of the run disagree. Each should be stated once. The printed output, its order and the failure behaviour must stay exactly as they are.

The purpose of this run is to let someone compare by eye what a client draft makes of an encoded audio frame that arrives in two pieces. That comparison is only fair if both pieces go through the same decoding and printing steps. Today they do so only because two long blocks in main happen to match, and nothing keeps them matching.

Both blocks call clientDraft.translateFrame on one buffer, print a row of equals signs, walk the list by index, print the row again, and wrap InvalidDataException in a RuntimeException. Inside the loop each handles three outcomes: an RTMP frame goes to readRTMPFrames, a frame of another protocol prints "Inny: " with its protocol, and a null entry prints "Pusty". The only real difference between the blocks is the buffer, subBuffer1 in one and subBuffer2 in the other. The comments differ too, and the explanation of the null check and of the wrapping sits only on the first block, so a reader of the second has to look back for it.

That makes the shared part easy to name: a draft and a part go in, and printed lines come out. I move it into a private static method, printDecodedFrames, which takes those two things. The draft has to be a parameter and must not be created inside, because the second call relies on the same clientDraft having already received the first part. A fresh draft per call would probably lose the state of a half-received message, which is the very thing the run exists to exercise.

I considered a loop over the two buffers in main instead. It would remove the same duplication, but the passages before the two decodes are not identical, and each call has its own remark about where it stands in the sequence. Two plain calls keep those remarks beside the buffer they describe and leave the printing between the parts untouched. A loop would need a special case for the second pass, or would change the output.

Within the method I flatten the nested conditions. The present form asks whether the entry is not null, then asks about the protocol, and leaves the null case at the bottom, far from the comment that explains it. Testing for null first, then for RTMP, then falling through to the other protocols gives the same three outcomes in a single chain. The null test still comes before getDataProtocol is called, so a null entry still cannot cause a NullPointerException there.

Take a list holding a null entry followed by an abort frame whose chunk stream id is 3 and whose outbound id is 2. Under the present lines the output between the two rows of equals signs is "Pusty" and then "Abort:: CSID: 3 | outBound: 2". Under the new lines the null entry takes the first branch and prints "Pusty", and the abort frame takes the second and reaches readRTMPFrames, which prints the same text. An empty list prints the two rows with nothing between them in both versions.

I keep the try around the whole body and do not narrow it to translateFrame. Narrowing looks tidier, but it would alter which calls are covered by the catch, and this is meant to be a change of shape only. An InvalidDataException is still wrapped with the original as its cause. It still leaves main uncaught, so a failure on the first part still prevents the second from being decoded. The only trace of the move is one more stack frame in such a failure.

The split has a smaller form of the same problem. The number 400 sizes subBuffer1, is subtracted from the capacity to size subBuffer2, and is set as the limit on encodedBuffer before the first copy. These are one decision written three times. If someone tries another cut and changes only the allocation to 300, the limit still lets 400 bytes through to a 300-byte buffer, assuming the copy starts at position 0, and put throws BufferOverflowException. Trying other cuts is a natural thing to do with this run, so the position deserves one definition.

A local variable, splitPosition, is enough for that. A class constant would suggest that the value matters beyond main, and it does not. With an encoding of 1040 bytes, the present lines allocate 400 and 640 bytes and set the limit to 400. The new lines compute the same three values from splitPosition. An encoding shorter than 400 bytes still produces a negative size for the second buffer and still makes allocate throw IllegalArgumentException, so the comment there remains true.

The third repetition is in readRTMPFrames. All eight cases end their line with " | outBound: " and the value of getOutBoundCSID. The front part differs by type and belongs in its case, but the ending is a shared format. I put it in a small method, printFrame, which takes the front part already built and the outbound id. The cases keep their casts and their own fields, and only the ending moves.

It would be neater still to pass the frame itself and let the helper ask for the id. The cases, however, call getOutBoundCSID on the concrete classes, and whether IRTMPFrame declares it still has to be checked. Passing the value avoids resting on that. I declare the parameter as Object because the getter's return type is probably a plain integer type, but these lines do not establish which one. Boxing and then joining to a string gives the same digits for an int or a long, so the text cannot shift. The cost of boxing is irrelevant for a handful of printed lines.

The irregular front parts stay as they are. "Abort:: CSID: " has no space before its colons while "Acknowledgement :: ackSize: " does, and the AMF0 line labels its command "ackSize". These look like candidates for tidying, but they are printed text, and changing them would mix a visible difference into work that should have none. For an acknowledgement with size 2500 and outbound id 2, both versions print "Acknowledgement :: ackSize: 2500 | outBound: 2".

The audio case needs slightly more care, because more happens there than one line of printing. The size shown is still the payload's capacity, read before the payload is moved to position 0 for the hex dump, and the order of summary then dump does not change. The comment about capacity describes the same expression as before, so it stays. readRTMPFrames keeps its name, signature and public access, so any other code that uses it is unaffected, and both new methods are private.

There is no assertion to extend here, since the run is judged by reading its output. The useful check is to capture the whole output before and after and compare the two texts, which should be identical, including the buffer sizes, both pairs of equals-sign rows and the hex dump. A second worthwhile check is to set splitPosition to another value below the encoding's length and confirm that the two capacities still add up to the whole and that both copies succeed. That second check is what the present three literals make needlessly easy to get wrong.

@@ -67,18 +67,22 @@
         System.out.println("buffer.position(): "+encodedBuffer.position());
         System.out.println("buffer.capacity(): "+encodedBuffer.capacity());
         
-        ByteBuffer subBuffer1 = ByteBuffer.allocate(400);     
+        // Where the encoding is cut in two. The sizes of both parts and the limit for the first
+        // copy all follow from this value.
+        int splitPosition = 400;
+        
+        ByteBuffer subBuffer1 = ByteBuffer.allocate(splitPosition);
         // Sized so the two parts together hold exactly capacity bytes, e.g. a 1040-byte encoding
         // gives 400 and 640. An encoding shorter than 400 bytes makes allocate throw
         // IllegalArgumentException for the negative capacity.
-        ByteBuffer subBuffer2 = ByteBuffer.allocate(encodedBuffer.capacity()-400);   
+        ByteBuffer subBuffer2 = ByteBuffer.allocate(encodedBuffer.capacity()-splitPosition);
         
         System.out.println("subBuffer1.capacity(): "+subBuffer1.capacity());
         System.out.println("subBuffer2.capacity(): "+subBuffer2.capacity());
         
         // The limit stops put after the first 400 bytes and leaves encodedBuffer at position 400, so
         // the second put carries on from there.
-        encodedBuffer.limit(400);
+        encodedBuffer.limit(splitPosition);
         subBuffer1.put(encodedBuffer);  
         System.out.println("subBuffer1.remaining(): "+subBuffer1.remaining());
         
@@ -99,73 +103,70 @@
         System.out.println("\nXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX\n");
         
         
+        // The first part carries only the leading 400 bytes, so a longer message is not whole
+        // in this buffer; the same clientDraft receives the rest in the second call.
+        printDecodedFrames(clientDraft, subBuffer1);
+        
+        
+        
+        // Second continue
+        
+        System.out.println("\nXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX\n");
+        
+        
+        // Start check
+        System.out.println("\nXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX\n");
+        
+        
+        // Same draft instance, called after the first part, so the two calls see the encoded
+        // bytes in their original order.
+        printDecodedFrames(clientDraft, subBuffer2);
+        
+        
+ 
+        System.out.println("End: "+encodedBuffer.position()+" / "+encodedBuffer.remaining());
+
+    }
+
+
+    /**
+     * Feeds one part of the encoded bytes to the draft and prints every frame it returns, between
+     * two separator rows. The draft is passed in because the parts of one message have to go to
+     * the same instance, in order.
+     */
+    private static void printDecodedFrames(Draft_RTMP draft, ByteBuffer part) {
+
         try {
-            // The first part carries only the leading 400 bytes, so a longer message is not whole
-            // in this buffer; the same clientDraft receives the rest in the second call.
-            List<IFramedata> frames = clientDraft.translateFrame(subBuffer1);
+            List<IFramedata> frames = draft.translateFrame(part);
             
             System.out.println("=========================================");
-            for (int i = 0; i < frames.size(); i++) {
-                // Null entries are printed as a placeholder rather than dereferenced, since
-                // getDataProtocol on null would throw NullPointerException.
-                if (frames.get(i) != null) {
-                    if(frames.get(i).getDataProtocol().equals(DataProtocol.RTMP)) {
-                        IRTMPFrame rtmpFrame = (IRTMPFrame) frames.get(i);
-                        readRTMPFrames(rtmpFrame);
-                    } else {
-                        System.out.println("Inny: "+frames.get(i).getDataProtocol());
-                    }
-                    
+            for (IFramedata frame : frames) {
+                if (frame == null) {
+                    // Null entries are printed as a placeholder rather than dereferenced, since
+                    // getDataProtocol on null would throw NullPointerException.
+                    System.out.println("Pusty");
+                } else if (frame.getDataProtocol().equals(DataProtocol.RTMP)) {
+                    readRTMPFrames((IRTMPFrame) frame);
                 } else {
-                    System.out.println("Pusty");
+                    System.out.println("Inny: "+frame.getDataProtocol());
                 }
             }
             System.out.println("=========================================");
         } catch (InvalidDataException ex) {
-            // Wrapping in RuntimeException lets main skip a throws clause; a failure here stops
-            // the run before the second part is decoded.
+            // Wrapping in RuntimeException lets main skip a throws clause; a failure in the first
+            // part stops the run before the second part is decoded.
             throw new RuntimeException(ex);
         }
-        
-        
-        
-        // Second continue
-        
-        System.out.println("\nXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX\n");
-        
-        
-        // Start check
-        System.out.println("\nXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX\n");
-        
-        
-        try {
-            // Same draft instance, called after the first part, so the two calls see the encoded
-            // bytes in their original order.
-            List<IFramedata> frames = clientDraft.translateFrame(subBuffer2);
-            
-            System.out.println("=========================================");
-            for (int i = 0; i < frames.size(); i++) {
-                if (frames.get(i) != null) {
-                    if(frames.get(i).getDataProtocol().equals(DataProtocol.RTMP)) {
-                        IRTMPFrame rtmpFrame = (IRTMPFrame) frames.get(i);
-                        readRTMPFrames(rtmpFrame);
-                    } else {
-                        System.out.println("Inny: "+frames.get(i).getDataProtocol());
-                    }
-                    
-                } else {
-                    System.out.println("Pusty");
-                }
-            }
-            System.out.println("=========================================");
-        } catch (InvalidDataException ex) {
-            throw new RuntimeException(ex);
-        }
-        
-        
- 
-        System.out.println("End: "+encodedBuffer.position()+" / "+encodedBuffer.remaining());
-
+
+    }
+
+
+    /**
+     * Prints the line for one frame: the text built for its type, then the outbound chunk stream
+     * id that every type reports.
+     */
+    private static void printFrame(String description, Object outBoundCSID) {
+        System.out.println(description+" | outBound: "+outBoundCSID);
     }
 
 
@@ -180,37 +181,37 @@
             
             case ABORT:
                 RTMPAbortFrame abortFrame = (RTMPAbortFrame) rtmpFrame;
-                System.out.println("Abort:: CSID: "+abortFrame.getChunkStreamID()+" | outBound: "+abortFrame.getOutBoundCSID());
+                printFrame("Abort:: CSID: "+abortFrame.getChunkStreamID(), abortFrame.getOutBoundCSID());
                 break;
             case ACKNOWLEDGEMENT:
                 RTMPAcknowledgementFrame acknowledgementFrame= (RTMPAcknowledgementFrame) rtmpFrame;
-                System.out.println("Acknowledgement :: ackSize: "+acknowledgementFrame.getAckSize()+" | outBound: "+acknowledgementFrame.getOutBoundCSID());
+                printFrame("Acknowledgement :: ackSize: "+acknowledgementFrame.getAckSize(), acknowledgementFrame.getOutBoundCSID());
                 break;
             case SET_PEER_BANDWIDTH:
                 RTMPBandwidthFrame bandwidthFrame= (RTMPBandwidthFrame) rtmpFrame;
-                System.out.println("RTMPBandwidthFrame :: ackSize: "+bandwidthFrame.getAckSize()+" | type: "+ bandwidthFrame.getType() +" | outBound: "+bandwidthFrame.getOutBoundCSID());
+                printFrame("RTMPBandwidthFrame :: ackSize: "+bandwidthFrame.getAckSize()+" | type: "+ bandwidthFrame.getType(), bandwidthFrame.getOutBoundCSID());
                 break;
             case COMMAND_AMF0:
                 RTMPCommandAMF0Frame commandFrame= (RTMPCommandAMF0Frame) rtmpFrame;
-                System.out.println("RTMPCommandAMF0Frame :: ackSize: "+commandFrame.getCommand().toString()+" | outBound: "+commandFrame.getOutBoundCSID());
+                printFrame("RTMPCommandAMF0Frame :: ackSize: "+commandFrame.getCommand().toString(), commandFrame.getOutBoundCSID());
                 break;
             case SET_CHUNK_SIZE:
                 RTMPSetChunkFrame setChunkFrame= (RTMPSetChunkFrame) rtmpFrame;
-                System.out.println("RTMPSetChunkFrame :: chunkSize: "+setChunkFrame.getChunkSize()+" | outBound: "+setChunkFrame.getOutBoundCSID());
+                printFrame("RTMPSetChunkFrame :: chunkSize: "+setChunkFrame.getChunkSize(), setChunkFrame.getOutBoundCSID());
                 break;
             case USER_CONTROL_MESSAGE:
                 RTMPUserControlFrame userControlFrame= (RTMPUserControlFrame) rtmpFrame;
-                System.out.println("RTMPUserControlFrame :: type: "+userControlFrame.getUserMessageType()+" | outBound: "+userControlFrame.getOutBoundCSID());
+                printFrame("RTMPUserControlFrame :: type: "+userControlFrame.getUserMessageType(), userControlFrame.getOutBoundCSID());
                 break;
             case WINDOW_ACKNOWLEDGEMENT_SIZE:
                 RTMPWindowAckFrame windowAckFrame= (RTMPWindowAckFrame) rtmpFrame;
-                System.out.println("RTMPWindowAckFrame :: size: "+windowAckFrame.getAckSize()+" | outBound: "+windowAckFrame.getOutBoundCSID());
+                printFrame("RTMPWindowAckFrame :: size: "+windowAckFrame.getAckSize(), windowAckFrame.getOutBoundCSID());
                 break;
             case AUDIO:
                 RTMPAudioFrame audioFrame= (RTMPAudioFrame) rtmpFrame;
                 // capacity() reports the whole allocation, not the readable bytes between position
                 // and limit.
-                System.out.println("RTMPAudioFrame :: size: "+audioFrame.getPayloadData().capacity()+" | outBound: "+audioFrame.getOutBoundCSID());
+                printFrame("RTMPAudioFrame :: size: "+audioFrame.getPayloadData().capacity(), audioFrame.getOutBoundCSID());
                 // Moves the payload back to its first byte so the hex dump starts there.
                 ByteBuffer audioData = audioFrame.getPayloadData().position(0);
                 ByteBufferUtilities.printByteBufferAsHEX(audioData);
